A form field can only be cleared today, not put back to its default. `resetField` wipes the value and the default value together. To revert a field to its default, a caller has to read the default and write it back by hand. When the default is missing, `getDefaultValue` may not even guard against it.

Callers should be able to restore a field's current value from its stored default without losing that default. They should also be able to ask whether the field still holds its default. This is the usual "reset form" behaviour of PDF viewers, and it should not depend on how the annotation layer is configured.

The field keeps two related values. The current value is read through `getContentStream()` on the underlying page object. The default value is read via `get(PdfNames.DEFAULT_VALUE_KEY)`. `setValue` and `setDefaultValue` both route through `PageElementBase.setFieldValue`, one passing the value and the other passing the default. The only operation that touches both at once is `resetField`, and it clears both: it sets the default to an empty string and then the value to an empty string. Nothing in the class moves the default into the value.

A caller who wants to revert a field to its default today has to write `setValue(getDefaultValue())`. That is fragile. `getDefaultValue` only returns an empty string for a missing default when `Annotation.fastPath` is false. With the fast path on, it goes straight to `num.toString()`, which throws a NullPointerException on a field with no default. So the obvious workaround depends on a switch the caller probably does not control.

I want two small, field-specific operations. The first restores the current value from the stored default and leaves the default in place. The second tells whether the current value equals the default. That is the natural test for a "reset form" button or for detecting that a user has edited a field. Both read the default key directly and handle its absence themselves, so neither depends on `fastPath`.

For the restore, I resolve the page through `resolve()`, as `setValue` does, and read the default key from it. If the default exists, I pass its string form to `setValue`, so the value is written exactly as any other value would be. If the default is missing, I fall back to what `resetField` already does for the value, `setValue("")`, so a field without a default ends up cleared rather than untouched. The method returns whether a default existed, so callers can tell the two outcomes apart without a second lookup.

I considered changing `resetField` to keep the default, or giving it an extra flag. Its current behaviour is documented and other code may rely on it, so I leave it alone and only add a sentence to its comment pointing at the new operation. I also considered making `getDefaultValue` null-safe regardless of `fastPath`. That would change the result of an existing method in the fast path, which is not what this task asks for.

For the comparison I read both objects from `getObject()`. If either is missing, the field is at its default only when both are missing. Otherwise I compare their `toString()` forms. This deliberately does not treat a missing value as equal to an empty default. A field whose default is an empty string but which never received a value reports false, and that case is worth pinning down in a test so the rule stays stable.

Take a field whose value is "abc" and whose default is "x". Under the present lines, a caller has no single call for this. `resetField(false)` would leave value "" and default "". With the new lines, `isDefaultValue()` returns false. `restoreDefaultValue()` writes "x" as the value, keeps "x" as the default and returns true, after which `isDefaultValue()` returns true. Now take a field with value "abc" and no default, with `fastPath` on. Today `setValue(getDefaultValue())` throws a NullPointerException. The new restore returns false and leaves the value "", the same state `resetField` would give for the value alone.

Tests should cover these cases. Restore with a default present keeps the default unchanged. Restore without a default clears the value and returns false. The comparison handles both-missing, one-missing and equal-string cases. Each of these should run with `Annotation.fastPath` both true and false, because independence from that flag is the point. Existing callers, including the factory path used by the graphics layer, are unaffected, since `create`, `createFrom` and every current method keep their signatures and behaviour.

@@ -122,6 +122,20 @@
         return num.toString();
     }
 
+    /** Confronta il valore corrente con quello predefinito.
+        Se mancano entrambi il campo e' considerato al predefinito,
+        se ne manca solo uno no.
+        @return true se il valore corrente coincide con quello predefinito */
+    public boolean isDefaultValue() throws PdfException, IOException {
+        PdfPage pdf = (PdfPage)getObject();
+        PdfObject cur = pdf.getContentStream();
+        PdfObject def = pdf.get(com.bravavex.jpdf.model.PdfNames.DEFAULT_VALUE_KEY);
+        if (cur == null || def == null) {
+            return cur == def;
+        }
+        return cur.toString().equals(def.toString());
+    }
+
     /** @return se campo password */
     public boolean isPassword() {
         return ((ButtonField2)getObject()).isPassword();
@@ -150,6 +164,19 @@
     /** @param pma field value */
     public void setValue(String pma) throws PdfException, IOException {
         com.bravavex.jpdf.annotation.factory.PageElementBase.setFieldValue((PdfPage)resolve(), null, pma);
+    }
+
+    /** Riporta il valore del campo a quello predefinito, che resta invariato.
+        Se il predefinito manca il valore viene svuotato come in resetField.
+        @return true se esisteva un valore predefinito */
+    public boolean restoreDefaultValue() throws PdfException, IOException {
+        PdfObject def = ((PdfPage)resolve()).get(com.bravavex.jpdf.model.PdfNames.DEFAULT_VALUE_KEY);
+        if (def == null) {
+            setValue("");
+            return false;
+        }
+        setValue(def.toString());
+        return true;
     }
 
     /** @param num value set */
@@ -167,6 +194,7 @@
     }
 
     /** Azzera anche valore e valore predefinito.
+        Per tornare al predefinito senza cancellarlo usare restoreDefaultValue.
         @param pma flag value */
     public void resetField(boolean pma) throws PdfException, IOException {
         ButtonField2 abc = (ButtonField2)resolve();
